Clearing a folder is all or nothing: both the direct and the background variant wipe every child, however recent. An app that wants to win back space from old recordings cannot do so without also losing what was written minutes ago. Callers should be able to give a minimum age in milliseconds to either variant, so that only children untouched for at least that long go. A subfolder holding anything recent, or anything whose date cannot be read, must stay whole. In that mode the background success message should speak of old content. Existing calls must behave as they do now.

clearFolder takes a path and nothing else. Once the path exists and is a directory, it lists the direct children and hands each one on for removal, with no condition on which child it is. clearFolderAsync wraps the same call in an IO coroutine and reports a boolean and a message on the main dispatcher. Neither gives a caller any way to say that some of the content is still wanted, so anyone who wants space back has to choose between keeping everything and losing everything.

Age is the natural criterion here, because what fills these folders is probably recorded or synced data whose value falls with time. A caller can of course list a folder, compare dates and delete the entries itself. The sync helper already works path by path with subFolderPaths and deleteFileOrFolder, but that is for files it has picked out one by one. A date rule repeated by every caller is easy to get subtly wrong, above all for subfolders, so I want it to live beside the clearing code.

The subtle part is what the date of a folder means. A directory's own lastModified moves when a direct child is created, removed or renamed. It does not move when an existing file inside it grows, nor when something changes two levels down. If I compared only the child's own timestamp, a folder created last month with a file still being appended to today would look a month old and be deleted whole. So the check has to look at the entry and everything beneath it, and a single recent item has to protect the entire child.

I also consider descending into a mixed subfolder and removing only its old files. I decide against it. A subfolder probably holds pieces that belong together, and half a recording is worse than either a whole one or none. Judging each direct child as a unit also matches how the loop already treats children: a directory goes to deleteDirectory as one thing. The cost is that a large folder with one fresh file in it frees nothing, which I accept as the cautious side.

The second trap is that lastModified returns 0 when the time cannot be read. Compared naively with a cutoff, 0 is older than anything, so a read error would turn into a deletion. The check therefore accepts only timestamps from 1 up to the cutoff, both ends included. An unreadable date then counts as recent and the child stays. A timestamp in the future, after a clock correction for instance, lies beyond the cutoff and also stays. An entry that is exactly the minimum age is removed, which is what "at least that long" says.

Take a current time of 1,700,000,000,000 and a minimum age of seven days, which is 604,800,000, so the cutoff is 1,699,395,200,000. The folder holds a file last modified at 1,699,000,000,000 and a subfolder with that same date, inside which one file was modified at 1,699,900,000,000. Today both children are sent for deletion, because there is no age to give. With the age given, the lone file falls within the range and goes, while the subfolder stays because its inner file is later than the cutoff.

The same folder cleared without an age, or with 0 or a negative one, must lose both children exactly as now. For that reason the age test is skipped entirely when minAgeMillis is not positive, instead of being run with a cutoff equal to the present moment. Running it would look equivalent but is not: a file with an unreadable or future date would suddenly survive a plain clear. The short circuit also spares a plain clear from walking each tree before deleting it. At the other extreme, an absurdly large age gives a negative cutoff, the accepted range is empty and nothing is removed, which is the right answer.

For the direct variant, a trailing parameter with a default of 0 is enough for Kotlin callers. The function is also exposed as a static method, though, so Java code may call it with one argument, and a Kotlin default alone would take that form away. JvmOverloads keeps the single-argument method in place next to the two-argument one.

The background variant needs more care, because its last parameter is a callback. Placing the age after the callback would break Kotlin callers that pass a trailing lambda. Placing it in the middle with a default would keep those, but the generated Java overloads drop parameters from the right, so a Java call with a path and a callback would no longer match anything. A separate overload with a mandatory age in the middle avoids both problems. The present signature stays as it is and forwards with an age of 0, so there is still only one coroutine body to maintain.

The return value keeps its meaning: true says that the folder exists and is a directory, and the individual deletions are still not checked. That leaves the message. Today success always reads "文件夹清空成功", which claims the folder was emptied. With an age in play that would be misleading, since keeping things is the point. So success with a positive age reports "旧内容清理成功" instead, while the failure text and the plain success text remain what they are.

One limit I am willing to leave: the children are judged first and deleted afterwards, so a file written to in between can still go. With a minimum age of hours or days, an entry that passes the check has been idle that long already, and the window is short. Callers that write into very old folders while cleaning them should not rely on this as a lock, and plain clearing offers no such protection either.

A test should set dates with setLastModified on a temporary folder and pin these cases: an old file goes, a recent file stays, an old subfolder with a recent nested file stays complete, and a wholly old subfolder disappears. It should also check that a missing path still gives false with an age, and that a call without an age or with 0 removes recent and future-dated children alike. For the background variant, it is worth pinning that the callback receives the plain success text when no age is given and the old-content text when one is.

@@ -4,7 +4,8 @@
  * then app-private Downloads, then internal filesDir. Almost every path getter goes through
  * createSubFolder, so asking for a path can create directories and write logs as a side effect.
  * When creation fails, the path is rebuilt under filesDir. It also measures free space and file or
- * folder sizes, and deletes or clears content synchronously or on an IO coroutine. Each async
+ * folder sizes, and deletes or clears content synchronously or on an IO coroutine. Clearing can be
+ * limited to content that has not been modified for a given time. Each async
  * variant reports its result through a callback on the main dispatcher.
  */
 package com.bravalin.insaitlib.utils
@@ -668,18 +669,43 @@
     }
 
     /**
+     * 判断文件或整个文件夹在指定时间之后是否未被修改
+     * @param entry 要检查的文件或文件夹
+     * @param cutoffMillis 截止时间（毫秒时间戳），等于该时间也算未被修改
+     */
+    private fun isUntouchedSince(entry: File, cutoffMillis: Long): Boolean {
+        // A folder's own lastModified does not move when a nested file is written to, so every
+        // entry below it is checked too, and one recent file keeps the whole folder.
+        // lastModified returns 0 when the time cannot be read. The range starts at 1 so that such
+        // an entry counts as recent and is kept.
+        return entry.walkTopDown().all { file ->
+            file.lastModified() in 1L..cutoffMillis
+        }
+    }
+
+    /**
      * 清空文件夹内容
      * @param folderPath 文件夹路径
+     * @param minAgeMillis 只清理至少这么久（毫秒）未修改的内容，0 或负数表示全部清空
      * @return 是否清空成功
      */
     @JvmStatic
-    fun clearFolder(folderPath: String): Boolean {
+    @JvmOverloads
+    fun clearFolder(folderPath: String, minAgeMillis: Long = 0L): Boolean {
+        // A positive minAgeMillis limits the clearing to direct children left untouched for at
+        // least that long; a subfolder is removed whole or kept whole. With 0 or less every child
+        // goes, whatever its date.
         // Returns true whenever the folder exists and is a directory. Results of the individual
         // deletions are not checked, so true does not guarantee the folder is empty.
         return try {
             val folder = File(folderPath)
             if (folder.exists() && folder.isDirectory) {
-                val files = folder.listFiles()
+                val cutoffMillis = System.currentTimeMillis() - minAgeMillis
+                // The age check is skipped for a plain clear, so entries with an unreadable or
+                // future date are removed there as well.
+                val files = folder.listFiles()?.filter { file ->
+                    minAgeMillis <= 0L || isUntouchedSince(file, cutoffMillis)
+                }
                 files?.forEach { file ->
                     if (file.isDirectory) {
                         deleteDirectory(file)
@@ -707,12 +733,35 @@
         folderPath: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
+        clearFolderAsync(folderPath, 0L, callback)
+    }
+
+    /**
+     * 只清理文件夹中的旧内容 - 异步版本
+     * @param folderPath 文件夹路径
+     * @param minAgeMillis 只清理至少这么久（毫秒）未修改的内容，0 或负数表示全部清空
+     * @param callback 清理完成后的回调，参数为是否成功和结果信息
+     */
+    @JvmStatic
+    fun clearFolderAsync(
+        folderPath: String,
+        minAgeMillis: Long,
+        callback: ((Boolean, String) -> Unit)? = null
+    ) {
+        // minAgeMillis has no default and sits before the callback, so calls with only a path and
+        // a callback, or a trailing lambda, still resolve to the overload above.
         // clearFolder already catches its own exceptions, so this catch only handles failures
         // outside that call, such as in building the message.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = clearFolder(folderPath)
-                val message = if (result) "文件夹清空成功" else "文件夹清空失败"
+                val result = clearFolder(folderPath, minAgeMillis)
+                // With an age limit recent content may remain, so the message does not claim that
+                // the folder was emptied.
+                val message = when {
+                    !result -> "文件夹清空失败"
+                    minAgeMillis > 0L -> "旧内容清理成功"
+                    else -> "文件夹清空成功"
+                }
 
                 withContext(Dispatchers.Main) {
                     callback?.invoke(result, message)
